Saving an ini file destroys whatever people wrote into it by hand. Comments and blank lines are gone after the first save, keys come back in arbitrary order, and a commented-out setting such as "#retry=3" is read as a real key.

Someone opening a file should be able to ask for its layout to be kept. Comments (lines starting with ";" or "#"), blank lines and key order should then survive edits and saves, new keys should go last in their section, and removing a key or section should take the lines directly above it along. Without that request, everything must behave as it does today.

The loss starts in parseLine. It trims a line and recognises two shapes: a fully bracketed header and something containing "=" while a section is open. Anything else falls through both branches and leaves no trace. A blank line or "; seconds" is therefore forgotten at load time, and save cannot write back something the object never held.

Key order goes missing for a different reason. Each section is a Properties object, and save loops over properties.keys, which follows hash order. Sections themselves are fine, because the outer map keeps insertion order. A file with carefully grouped keys comes back shuffled inside each section, and a comment heading a group would make little sense even if it had survived.

The third problem is that a commented-out setting is not a comment at all today. "#retry=3" contains "=", so inside a section it becomes a key named "#retry" with the value 3. That happens to let it survive a save, but it also appears among the section's properties as if it were a setting.

I want this to be opt-in. Treating "#" and ";" lines as comments changes which keys a section contains, and changing the key order changes the bytes written, so neither should happen to a caller who did not ask. A trailing constructor parameter, keepLayout, defaulting to false, fits how assets and path are already handled. With JvmOverloads in place, the shorter constructors remain and only one more is generated. With the flag off, the new collections stay empty and save finds no remembered order, so it iterates properties.keys exactly as before.

The obvious alternative is to replace Properties with an ordered map, but sections is a public var typed as a map of String to Properties, and code elsewhere probably reads it directly. Changing that type would break such callers, and it would still leave nowhere to put comments. Another route is to have save reread the old file and patch values into it. That fails here, because save writes to filename as given, which need not be the file that was loaded when assets is true.

So I keep a second map, layout, beside sections. For each section it holds an insertion-ordered map from key to the raw lines found directly above that key, with the null key standing for the header. Every key gets an entry, even with no lines above it, so the same structure also records file order. Null is a safe marker for the header, since a line like "=x" parses to an empty string key, which has to stay distinct.

Attaching lines to what follows them matches how people usually write comments, and it makes removal natural: dropping a key drops the remark that explains it. While parsing, such lines wait in pendingLines until the next header or key claims them. What is still waiting when the file ends is its tail, and save writes it last. One consequence is that a commented-out key at the very end of a section belongs to the next header, or to the tail if there is none. I accept that, because guessing which neighbour a comment belongs to would be fragile.

The top of the file needs its own treatment. A title comment followed by a blank line describes the whole file, and it should not disappear because someone removes the first section. A blank line seen before any header therefore moves the waiting lines into headLines, which save always writes first. A comment sitting directly on the first header, with no blank line between, still belongs to that header. A file with no header at all treats everything it kept as head, so a section added later goes below the comments rather than above them.

Take a file with the six lines "# pump unit", an empty line, "[dev]", "; seconds", "timeout=5" and "#retry=3". Today the section dev ends up with two keys, timeout and "#retry", and the title, the blank line and "; seconds" are discarded. After putValue("dev", "timeout", "10"), save writes "[dev]" followed by those two keys in hash order, three lines in all.

With keepLayout the same file gives dev the single key timeout. The title and the blank line are in headLines, "; seconds" hangs on timeout, and "#retry=3" is the tail. The same putValue finds timeout already recorded, so its place and its comment stay. Save then writes six lines in the original order, with only "timeout=5" changed to "timeout=10". If I also call putValue("dev", "mode", "auto"), "mode=auto" appears right after the timeout line and before "#retry=3".

Duplicates should follow the existing rules. A repeated header replaces the earlier section with an empty one, so its layout entry is replaced as well, and comments belonging to the lost keys go with them. A repeated key keeps its last value; I leave it at its first position and join the lines from above both occurrences, so no comment is lost. Other text that is neither header, comment nor key=value is still dropped, as are key=value lines before any header, because the flag does not promise more than comments, blank lines and order.

Callers can also change sections directly, without going through putValue or remove. Save must not trust the layout alone for that reason. The order it uses is made of recorded keys that the properties still contain, followed by any keys the layout never saw. A key deleted behind our back is not written, and one added that way is still written, only after the recorded ones. The branch for an empty map also has to change: it currently closes a truncated file, whereas with the flag on it should leave the head and the tail in place.

Kept lines are stored untrimmed, so an indented comment comes back indented. Key lines are still rebuilt as "key=value", which means "timeout = 5" loses its spaces as it does now. A key whose own name starts with "#" or ";" can still be put and saved, but with the flag on it reads back as a comment; that follows directly from the request. The note on sections about hash order and the one above parseLine also need correcting, since each would be only half true otherwise.

A test should pin down a load and save with no changes giving the same lines back, for a file written as "key=value" with a title, comments, blank lines and several keys. Beyond that I would check the timeout and mode example, removal of the first section leaving the title intact, removal of a key taking its comment along, a comment-only file surviving a save, and repeated headers and keys. One more test should run the six-line file with the flag off and confirm that "#retry" still reads as 3 and that no comment is written.

@@ -2,6 +2,7 @@
  * Reads a sectioned key=value text file into a map of section name to Properties, serves typed
  * reads and edits from that map, and rewrites the whole file on save. Parsing happens once, in the
  * constructor, line by line through parseLine, with curProperty tracking the section being filled.
+ * With keepLayout, comments, blank lines and key order are remembered too, and save restores them.
  * Nothing reaches disk until save is called.
  */
 package com.torveren.core.help
@@ -16,11 +17,18 @@
 import java.nio.charset.StandardCharsets
 import java.util.Properties
 
-class IniFile @JvmOverloads constructor(ctx: Context, private val filename: String, assets: Boolean = false, path: String = "") {
-
-    /**
-     * The map keeps insertion order, so save writes sections in the order they were read or added,
-     * while keys inside a section follow Properties' hash order.
+/**
+ * keepLayout is meant for files that people also edit by hand. Blank lines and lines starting with
+ * ';' or '#' are then written back above the header or key they stood above, and keys keep the
+ * order of the file. Without it such lines are parsed like any other, so "#a=1" gives a key named
+ * "#a".
+ */
+class IniFile @JvmOverloads constructor(ctx: Context, private val filename: String, assets: Boolean = false, path: String = "", private val keepLayout: Boolean = false) {
+
+    /**
+     * The map keeps insertion order, so save writes sections in the order they were read or added.
+     * Keys inside a section follow Properties' hash order, unless keepLayout is set and layout
+     * gives their order.
      */
     var sections: MutableMap<String, Properties> = mutableMapOf()
     /**
@@ -28,15 +36,57 @@
      */
     @Transient
     private var curProperty: Properties? = null
-
-    // A "[name]" line opens a new section; "key=value" lines fill the current one
+    /**
+     * For each section, the kept lines that stand directly above each key, in key order. The null
+     * key holds the lines above the section header. It stays empty without keepLayout.
+     */
+    private val layout: MutableMap<String, MutableMap<String?, List<String>>> = mutableMapOf()
+    /**
+     * The layout entry that belongs to curProperty.
+     */
+    @Transient
+    private var curLayout: MutableMap<String?, List<String>>? = null
+    /**
+     * Kept lines at the top of the file that belong to no section, up to the last blank line
+     * before the first header.
+     */
+    private val headLines: MutableList<String> = mutableListOf()
+    /**
+     * Kept lines still waiting for the header or key below them. What is left after parsing is the
+     * end of the file.
+     */
+    private val pendingLines: MutableList<String> = mutableListOf()
+
+    private fun takePendingLines(): List<String> {
+        val lines: List<String> = pendingLines.toList()
+        pendingLines.clear()
+        return lines
+    }
+
+    // A "[name]" line opens a new section; "key=value" lines fill the current one. With keepLayout,
+    // blank and comment lines are set aside for save instead
     private fun parseLine(line: String) {
         val readline: String = line.trim { it <= ' ' }
+        if (keepLayout && (readline.isEmpty() || readline.startsWith(";") || readline.startsWith("#"))) {
+            pendingLines.add(line)
+            // A blank line before the first header cuts the text above it off from that header, so
+            // removing the first section does not remove the title of the file.
+            if (readline.isEmpty() && null == curProperty) {
+                headLines.addAll(takePendingLines())
+            }
+            return
+        }
         // Only a whole bracketed line counts as a header, so "[dev]" names section dev. A repeated
         // header replaces the earlier section with an empty one, and its keys are lost.
         if (Regex("\\[.*]").matches(readline)) {
             curProperty = Properties()
-            sections[readline.replaceFirst(Regex("\\[(.*)]"), "$1")] = curProperty as Properties
+            val name: String = readline.replaceFirst(Regex("\\[(.*)]"), "$1")
+            sections[name] = curProperty as Properties
+            if (keepLayout) {
+                val sectionLayout: MutableMap<String?, List<String>> = mutableMapOf(null to takePendingLines())
+                layout[name] = sectionLayout
+                curLayout = sectionLayout
+            }
         } else if (Regex(".*=.*").matches(readline) && null != curProperty) {
             // The line is split at the first '=', so "a=b=c" gives key a and value b=c. Both sides
             // are trimmed, and a repeated key keeps its last value.
@@ -44,6 +94,11 @@
             val key: String = readline.substring(0, index).trim { it <= ' ' }
             val value: String = readline.substring(index + 1).trim { it <= ' ' }
             curProperty!!.setProperty(key, value)
+            if (keepLayout) {
+                // A repeated key stays at its first place and collects the lines above both.
+                val sectionLayout = curLayout!!
+                sectionLayout[key] = sectionLayout[key].orEmpty() + takePendingLines()
+            }
         }
     }
 
@@ -162,16 +217,50 @@
             sections[section] = properties
         }
         properties.setProperty(name, value)
+        if (keepLayout) {
+            // A known key keeps its place and the lines above it, and a new one goes last.
+            val sectionLayout = layout.getOrPut(section) { mutableMapOf() }
+            sectionLayout[name] = sectionLayout[name].orEmpty()
+        }
         return true
     }
 
     fun remove(section: String) {
         sections.remove(key = section)
+        layout.remove(section)
     }
 
     fun remove(section: String, key: String) {
         val properties = sections[section]
         properties?.remove(key)
+        layout[section]?.remove(key)
+    }
+
+    private fun writeLines(bw: BufferedWriter, lines: List<String>?) {
+        if (null != lines) {
+            for (line: String in lines) {
+                bw.write(line)
+                bw.newLine()
+            }
+        }
+    }
+
+    /**
+     * Returns the keys in the order save writes them. Since sections can be changed directly, keys
+     * that are gone from properties are skipped and keys unknown to the layout come last.
+     */
+    private fun orderedKeys(properties: Properties, sectionLayout: Map<String?, List<String>>?): Collection<Any> {
+        if (null == sectionLayout) {
+            return properties.keys
+        }
+        val keys = LinkedHashSet<Any>()
+        for (key: String? in sectionLayout.keys) {
+            if (null != key && properties.containsKey(key)) {
+                keys.add(key)
+            }
+        }
+        keys.addAll(properties.keys)
+        return keys
     }
 
     /**
@@ -182,27 +271,33 @@
             // This always writes to filename as given, truncating it first. With assets true, that
             // can differ from the file that was read.
             val bw = BufferedWriter(FileWriter(filename))
+            writeLines(bw, headLines)
             if (sections.isEmpty()) {
+                writeLines(bw, pendingLines)
                 bw.flush()
                 bw.close()
                 return true
             }
             for (key: String in sections.keys) {
                 val properties: Properties? = sections[key]
+                val sectionLayout = layout[key]
+                writeLines(bw, sectionLayout?.get(null))
                 // Every section gets a header even when it is empty, so empty sections survive a
                 // save and reload.
                 bw.write("[$key]")
                 bw.newLine()
                 if (null != properties && properties.isNotEmpty()) {
-                    for (item in properties.keys) {
+                    for (item in orderedKeys(properties, sectionLayout)) {
                         val keyString: String = item as String
                         val valueString: String? = properties.getProperty(keyString)
+                        writeLines(bw, sectionLayout?.get(keyString))
                         bw.write("$keyString=")
                         bw.write(valueString)
                         bw.newLine()
                     }
                 }
             }
+            writeLines(bw, pendingLines)
             bw.flush()
             bw.close()
             return true
@@ -238,6 +333,11 @@
             while (null != br.readLine().also { line = it }) {
                 parseLine(line!!)
             }
+            // Without any header all kept lines are the head, so a section added later goes below
+            // them.
+            if (null == curProperty) {
+                headLines.addAll(takePendingLines())
+            }
             br.close()
         } catch (exception: Exception) {
             exception.printStackTrace()
